Callers that need a random pick keep rebuilding the same logic. Drop, outfit and shop code roll a number out of 10000 and walk their own weight tables. Target selection indexes a list with a roll, and repeated rolls can return the same element twice. The shared helpers only produce bare numbers. We want the utility to offer three things: a uniform pick of one element from a list, a pick of several distinct elements, and a weighted pick of an index from a table of weights. All of them should draw from the same shared Random and handle empty or degenerate input the same way everywhere.

The random section of this utility is thin. `randomInt(int max)` returns a value from 0 to max-1, with 0 as a special case. `randomInt(int begin, int end)` is inclusive at both ends. `isRandomIn` and `probability` reduce a roll to a yes or no. Everything draws from the one public static `random`, seeded with `System.currentTimeMillis()`. That is all the file offers, so any caller that wants to choose something, rather than get a number, builds the choice on top of these primitives.

I know of several callers that do exactly that. The drop types, the outfit code and the special shop each call `GameUtil.randomInt(10000)` and then, almost certainly, walk a cumulative table by hand to see which band the roll landed in. The random-name manager and the rob module index a list with `randomInt(list.size())`. The rob module also adds robots to a target list that way, probably in a loop, and nothing stops the same robot from being drawn twice. Each hand-written walk has its own handling of empty lists, zero weights and off-by-one bands. That is the gap: the file owns randomness for the game but offers no choice primitives.

I want three capabilities. The first picks one element uniformly. The second picks several distinct elements. The third picks an index by weight. I want the weighted pick in two forms, one for a plain `int[]` and one for `List<Integer>`, because config-driven tables come in both shapes.

For the single pick, `randomElement(List<T>)` returns `list.get(random.nextInt(list.size()))` and returns null for a null or empty list. Returning null is a deliberate choice over throwing. The existing helpers already prefer a harmless fallback: `randomInt(0)` returns 0 rather than letting `nextInt` throw. The name manager also shows the pattern callers want, since it checks `isEmpty()` before indexing, and that check collapses into a null test. I place this method right after `randomInt(int max)`, because it is literally that call applied to a list.

For picking several, I considered the obvious shortcut of `Collections.shuffle(list, random)` and then taking the head. It shuffles the caller's list in place, which is a nasty side effect for a shared config list, and it does a full pass even when the caller wants two items out of two hundred. Repeating `randomElement` is worse, because that repeat is the duplicate problem I am trying to remove. I go with a partial Fisher–Yates on a copy instead. For each slot i from 0 to count-1, I swap it with a random slot in [i, size). After step i, the first i+1 slots hold distinct, uniformly chosen elements.

I return a fresh `ArrayList` built from `subList(0, n)`. That way the result does not keep the working copy alive through a view, and callers can modify it freely. A count larger than the list is clamped to the list size, so asking for 5 out of 3 gives all 3 in random order. A count of zero or less, or an empty or null list, gives an empty `ArrayList`. It is not `Collections.emptyList()`, because callers may well add to the result. This needs `java.util.ArrayList` imported. `Collections` is already imported, and I use its `swap`.

For the weighted pick, the core is `randomIndexByWeight(int[] weights)`. It sums the positive weights through a small private helper and rolls `random.nextInt(total)`. It then walks the array, subtracting each positive weight from the roll, and returns the first index where the roll goes below zero. Non-positive weights are skipped, both in the sum and in the walk. A zero-weight entry can therefore never be chosen, and a negative weight in a config cannot shrink the bands of its neighbours. If the array is null or empty, or no weight is positive, the result is -1, which is a sentinel a caller can test. I prefer that to throwing, for the same reason as with `randomElement`.

Here is a concrete example. Take weights {10, 0, 30}. The total is 40, so the roll lies in 0..39. A roll of 5 becomes -5 after the first entry, so the result is index 0. A roll of 25 becomes 15 after the first entry, which is not below zero. The zero entry at index 1 is skipped, and 15 - 30 = -15, so the result is index 2. Over all rolls, index 0 wins 10 out of 40 and index 2 wins 30 out of 40, and index 1 never wins. Weights {0, 0} give a total of 0 and return -1, where a naive `nextInt(0)` would throw.

Overflow deserves care. The drop tables probably sum to 10000, but nothing guarantees that. I accumulate the sum in a `long`. If it exceeds `Integer.MAX_VALUE`, I throw an `IllegalArgumentException`, because silently wrapping to a negative bound would make `nextInt` throw something far less helpful, or give biased picks. I rejected the alternative of scaling `nextDouble() * total`. It introduces floating-point bias at band edges, and the whole point is exact bands that match the integer arithmetic the callers use today.

The `List<Integer>` overload copies the values into an `int[]`, turning null entries into 0, and delegates. I keep a single walking implementation, so the two forms cannot drift apart. I place the weighted methods right after `probability`, because they are the multi-way generalisation of that two-way decision. `probability(30, 100)` is really weights {30, 70} asking whether index 0 came up.

Nothing existing changes. `random` stays a public static `Random` with the same seed, because the `MathTool` helper calls `GameUtil.random.nextDouble()` directly. The existing `randomInt`, `isRandomIn` and `probability` bodies are untouched, so every current caller gets the same results from the same calls. All the new methods draw from that same `random`, which keeps the game's randomness flowing through one object. I add a short comment on the field saying so, so that nobody later gives a new helper its own `Random`.

The header comment lists what the class covers. Once the class offers list picks and weighted picks, saying it covers "random rolls" only undersells it, so I widen that sentence. The paging, bit-packing and reflection parts of the sentence stay as they are.

A few edge cases need pinning down. A single-element list from `randomElement` always returns that element, and `randomElements` with count 1 on it returns a one-element list. `randomElements` never returns the same list position twice. Equal values can still appear if the source list itself holds duplicates, which is correct, since those are distinct entries. The input list is never modified, because the swaps happen on the copy. For the weighted pick, a table with exactly one positive weight always returns that weight's index, whatever the roll.

Tests should fix these points. `randomIndexByWeight(new int[] {0, 5, 0})` always returns 1. An all-zero array and an empty array return -1. Weights summing past `Integer.MAX_VALUE`, for example {Integer.MAX_VALUE, 1}, throw `IllegalArgumentException`. Over many draws of {10, 0, 30}, index 1 never appears and index 2 appears roughly three times as often as index 0. `randomElements` of a ten-item list with count 4 returns four distinct positions, and the source list stays in its original order. A count of 0, a negative count and a null list all return an empty, modifiable list. `randomElement` of an empty list returns null. The `List<Integer>` overload with a null entry behaves as if that entry were zero.

@@ -1,12 +1,14 @@
 /*
- * Static helpers used across the game. They cover random rolls from one shared Random seeded with
- * the start-up time, list paging, packing eight booleans into a byte, reflective creation of
+ * Static helpers used across the game. They cover random rolls, random picks of list elements and
+ * weighted picks of indexes, all from one shared Random seeded with the start-up time, list
+ * paging, packing eight booleans into a byte, reflective creation of
  * objects and a reflective field dump used in log messages.
  */
 package com.taldatec.logicserver.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -23,6 +25,10 @@
 	private GameUtil() {
 	}
 
+	/**
+	 * The single source of randomness for the game. Every random helper in this class draws from
+	 * it, so new helpers should use it too instead of creating their own Random.
+	 */
 	public static Random random = new Random(System.currentTimeMillis());
 
 	/**
@@ -39,6 +45,17 @@
 	}
 
 	/**
+	 * Picks one element of the list uniformly at random.
+	 * 
+	 * @param list 数据集合
+	 * @return the chosen element, or null when the list is null or empty
+	 */
+	public static <T> T randomElement(List<T> list) {
+		if (list == null || list.isEmpty()) return null;
+		return list.get(random.nextInt(list.size()));
+	}
+
+	/**
 	 * 生成begin和end之间的随机数 包含begin 包含end
 	 * 
 	 * @param begin 起始值
@@ -49,6 +66,27 @@
 		// end must be at least begin. For example, begin 3 and end 5 give nextInt(3)+3, so the
 		// result is 3, 4 or 5.
 		return random.nextInt(end - begin + 1) + begin;
+	}
+
+	/**
+	 * Picks up to count elements from distinct positions of the list, in random order. The list
+	 * itself is not modified.
+	 * 
+	 * @param list 数据集合
+	 * @param count 需要的数量
+	 * @return a new modifiable list; empty when the list is null or empty or count is not positive
+	 */
+	public static <T> List<T> randomElements(List<T> list, int count) {
+		if (list == null || list.isEmpty() || count <= 0) return new ArrayList<T>();
+		List<T> pool = new ArrayList<T>(list);
+		// Asking for more than the list holds returns every element in random order.
+		int n = Math.min(count, pool.size());
+		// Partial Fisher-Yates: after step i the first i+1 slots hold distinct, uniform picks.
+		for (int i = 0; i < n; i++) {
+			int j = i + random.nextInt(pool.size() - i);
+			Collections.swap(pool, i, j);
+		}
+		return new ArrayList<T>(pool.subList(0, n));
 	}
 
 	/**
@@ -78,6 +116,58 @@
 		if (prob == 0) return false;
 		if (random.nextInt(total) < prob) return true;
 		return false;
+	}
+
+	/**
+	 * Picks an index with chance proportional to its weight. Weights of 0 or less are never
+	 * picked. For example, weights {10, 0, 30} give index 0 a 1/4 chance and index 2 a 3/4 chance.
+	 * 
+	 * @param weights 权重数组
+	 * @return the chosen index, or -1 when there is no positive weight
+	 * @throws IllegalArgumentException when the positive weights sum past Integer.MAX_VALUE
+	 */
+	public static int randomIndexByWeight(int[] weights) {
+		long total = totalWeight(weights);
+		if (total <= 0) return -1;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("total weight exceeds int range: " + total);
+		}
+		int roll = random.nextInt((int) total);
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] <= 0) continue;
+			roll -= weights[i];
+			if (roll < 0) return i;
+		}
+		// Not reached: the roll is always below the sum of the positive weights.
+		return -1;
+	}
+
+	/**
+	 * Same as {@link #randomIndexByWeight(int[])}; a null entry counts as a weight of 0.
+	 * 
+	 * @param weights 权重集合
+	 * @return the chosen index, or -1 when there is no positive weight
+	 */
+	public static int randomIndexByWeight(List<Integer> weights) {
+		if (weights == null || weights.isEmpty()) return -1;
+		int[] values = new int[weights.size()];
+		for (int i = 0; i < values.length; i++) {
+			Integer w = weights.get(i);
+			values[i] = w == null ? 0 : w.intValue();
+		}
+		return randomIndexByWeight(values);
+	}
+
+	/**
+	 * Sums only the positive weights, in a long so that large tables cannot wrap around.
+	 */
+	private static long totalWeight(int[] weights) {
+		if (weights == null) return 0;
+		long total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] > 0) total += weights[i];
+		}
+		return total;
 	}
 
 	public final static Object loadClassByName(String cn) {
